The toolbar's icon buttons are filled in once, when a menu is inflated. If a screen later changes an item's icon, title or enabled state, its button stays stale. A disabled item still looks active and still reports taps, and no button has a spoken label for screen readers. Title margins also depend on whether the title or the menu was set last. Buttons should show the item's icon, use its title as their label, and be dimmed and inert when disabled. Screens need a public `refreshMenu()` to call after changing items. Setting a title, inflating or refreshing should always choose margins by whether any item is visible, replacing custom title margins.

The icon views are snapshots. When inflateMenu runs, each menu item gets an AppCompatImageView whose only link to the item's appearance is a single setImageDrawable(item.icon) call. Nothing copies the item's enabled state or title, and nothing repeats the drawable assignment later. Once the view is the item's action view, the toolbar never updates it again, so a screen that swaps a favourite icon on its MenuItem probably keeps showing the old image.

The click path has a related gap. The click listener passes the item straight to menuItemListener without looking at item.isEnabled. A screen that disables a save item until a form is valid therefore still receives taps for it, and the user sees an icon at full strength that suggests the action is available. The view also has no contentDescription, so a screen reader has no label from it, although the item's title is an obvious source.

The title margins have a different cause but the same shape: they are decided from the menu at scattered moments. setTitle sets 16dp at the start and 44dp at the end, but only when the menu is null or has size zero. inflateMenu sets 16dp and 0 whatever it has just inflated. Hidden items also count towards menu.size(), so a menu with nothing on show is treated as if it occupied space at the end of the bar.

I want both things to be derived from the current menu, in one place each. For the icons, I use a small private subclass of AppCompatImageView that holds its MenuItem and has one function which copies the icon, title and enabled state. inflateMenu calls that function when it builds the view, and refreshMenu calls it again on the existing views. The first fill and every later update then cannot drift apart.

The subclass also answers the question of which action views the toolbar may touch. A screen could assign its own action view to an item after inflation, possibly even another AppCompatImageView. With a cast to the private type, refreshMenu skips anything the toolbar did not create, whereas a cast to AppCompatImageView would overwrite such a view. Re-running the inflation loop on refresh would be shorter, but it would replace every action view, including those custom ones.

I considered updating the icons automatically during measurement, on the assumption that a changed item triggers a new layout pass. That would spare screens an explicit call. However, it relies on how the menu presenter happens to react, and it would mean changing drawables and title margins in the middle of a layout pass. An explicit refreshMenu is predictable, and a screen that has just changed an item knows exactly when to call it.

For a disabled item, the view gets isEnabled set to false and an alpha of 0.38, and it goes back to 1 when the item is enabled again. I set the alpha on the view and not on the drawable, because the drawable belongs to the item and might be shared. The click listener additionally checks item.isEnabled at click time. That check matters when an item has been disabled and refreshMenu has not been called yet: the icon still looks active for the moment, but the listener is not told about a tap.

For the margins, one private function asks menu.hasVisibleItems() and sets the end margin to 0 when something is visible and to 44dp otherwise, while the start margin stays at 16dp. setTitle, inflateMenu and refreshMenu all call it. Take a system density of 2.0 and a menu whose only item is hidden. Today, setting a title before the menu gives 32px at the start and 88px at the end, and inflating then changes the end margin to 0. Setting the title again leaves it at 0, because menu.size() is 1. Under the new rule, every one of those calls ends at 32px and 88px.

With a visible item, the usual sequence of title and then menu still ends at 32px and 0, as it does today. One consequence needs to be accepted, though. Today, setTitle leaves the margins alone once the menu has items, so a screen that set its own title margins keeps them. With the shared rule, a later setTitle replaces them. I think that is right, because otherwise the margins would again depend on the history of calls, but any screen that sets custom title margins after inflating should be checked.

As a second example, take an enabled item with the title Save that is inflated and then disabled. Today its view has no description, keeps its full alpha, and a tap calls onMenuItemClick. With the change, the view has the description Save from inflation onwards, a tap after disabling does nothing, and after refreshMenu the view is disabled with an alpha of 0.38. If the item is enabled again and refreshMenu is called, the alpha is 1 and taps are reported as before.

Initialisation order needs some care, because a title or menu declared in XML is probably applied while the parent constructor is still running. The new functions therefore keep no state of their own on the toolbar: the margins are read from the menu, and each icon view holds its own item. Existing callers need no change. The credits screen, for example, only attaches a navigation click listener to its toolbar, and the signatures of setTitle and both inflateMenu functions stay as they are. The comment at the top of the file describes the margins as dependent on call order, so it has to be rewritten to state the new rule.

Tests should pin down the end margin for an empty menu, a menu with only hidden items and a menu with a visible item, with the title set both before and after inflation. They should also change an item's icon, title and enabled state, call refreshMenu, and compare the view with the item. A separate case should call performClick on a disabled item's view without a prior refresh and expect no call to the listener, and another should confirm that a custom action view survives refreshMenu untouched.

@@ -1,9 +1,10 @@
 /*
  * Toolbar that lets the title wrap to two centered lines and shows each menu item as a 44dp icon
  * action view. setOnMenuItemClickListener only stores the listener, and each icon's click passes
- * its item to whatever listener is stored at click time. Title margins depend on call order:
- * inflating a menu sets a 16dp start margin and no end margin, while setting a title with no items
- * sets a 16dp start margin and a 44dp end margin.
+ * its item to whatever listener is stored at click time, unless the item is disabled. The icon
+ * views copy their items when a menu is inflated and again when refreshMenu is called. Those calls
+ * and setTitle also update the title margins: 16dp at the start, and at the end none while any
+ * item is visible or 44dp otherwise.
  */
 package com.melrera.suvinil.uikit.widget
 
@@ -55,22 +56,24 @@
             }
         }
 
-        this.takeIf { menu == null || menu.size() == 0 }?.let {
-            // Multiplying by density converts dp to pixels using the system display metrics; at
-            // density 2.0 this gives a 32px start margin and an 88px end margin.
-            setTitleMargin(
-                (16 * Resources.getSystem().displayMetrics.density).toInt(),
-                0,
-                (44 * Resources.getSystem().displayMetrics.density).toInt(),
-                0
-            )
-        }
+        updateTitleMargins()
     }
 
     override fun setOnMenuItemClickListener(listener: OnMenuItemClickListener?) {
         // The parent method is not called, so the standard menu click path never receives this
         // listener.
         this.menuItemListener = listener
+    }
+
+    /** Call after changing menu items, so that their icons and the title margins match them. */
+    fun refreshMenu() {
+        menu?.let { menu ->
+            for (i in 0 until menu.size()) {
+                // Action views that were not created by this toolbar are left alone.
+                (menu.getItem(i).actionView as? MenuIconView)?.syncWithItem()
+            }
+        }
+        updateTitleMargins()
     }
 
     fun inflateMenu(resId: Int, listener: OnMenuItemClickListener?) {
@@ -84,8 +87,8 @@
         menu?.let { menu ->
             for (i in 0 until menu.size()) {
                 val item: MenuItem = menu.getItem(i)
-                val iconView = AppCompatImageView(context).apply {
-                    setImageDrawable(item.icon)
+                val iconView = MenuIconView(context, item).apply {
+                    syncWithItem()
                     // At density 3.0 each icon is 132px square, with a 132px end margin.
                     layoutParams = ViewGroup.MarginLayoutParams(
                         (Resources.getSystem().displayMetrics.density * 44).toInt(),
@@ -93,17 +96,42 @@
                     ).apply {
                         setMargins(0, 0, (44 * Resources.getSystem().displayMetrics.density).toInt(), 0)
                     }
-                    setOnClickListener { menuItemListener?.onMenuItemClick(item) }
+                    setOnClickListener {
+                        // The item may have been disabled since the icon was last refreshed.
+                        if (item.isEnabled) {
+                            menuItemListener?.onMenuItemClick(item)
+                        }
+                    }
                 }
 
                 item.actionView = iconView
             }
-            setTitleMargin(
-                (16 * Resources.getSystem().displayMetrics.density).toInt(),
-                0,
-                0,
-                0
-            )
+            updateTitleMargins()
+        }
+    }
+
+    private fun updateTitleMargins() {
+        val endMarginDp = if (menu?.hasVisibleItems() == true) 0 else 44
+
+        // Multiplying by density converts dp to pixels using the system display metrics; at
+        // density 2.0 this gives a 32px start margin and an end margin of 0 or 88px.
+        setTitleMargin(
+            (16 * Resources.getSystem().displayMetrics.density).toInt(),
+            0,
+            (endMarginDp * Resources.getSystem().displayMetrics.density).toInt(),
+            0
+        )
+    }
+
+    /** Icon shown in place of [item]. */
+    private class MenuIconView(context: Context, private val item: MenuItem) :
+        AppCompatImageView(context) {
+
+        fun syncWithItem() {
+            setImageDrawable(item.icon)
+            contentDescription = item.title
+            isEnabled = item.isEnabled
+            alpha = if (item.isEnabled) 1f else 0.38f
         }
     }
 }
